A successful ticket payment refreshes the account, smart payment, mini statement and recent payment data, but nothing tells a screen that has already loaded the ticket list. It keeps the list from before the payment until it thinks of asking again. Please offer a way to follow the ticket list: deliver it on subscription, and deliver a freshly loaded one after every ticket payment that succeeds. Failed payments and spot payments should not cause a reload, and an older list must never arrive after a newer one. The existing one-off inquiry and both payment calls should keep returning what they return today.

In the present code, banbatikaTicketPayment maps the repository's response and calls refreshAccount() when apiModel.isSuccess is true. That covers the four dependent use cases, and the same apiModel then goes on to the caller. The ticket list is left out of this. banbatikaTicketInquiry simply returns the repository's Observable, so nothing links a finished payment to a list that somebody loaded earlier. A paid ticket probably changes that list, and today each screen has to remember to ask for it again.

This class is the right place for the link, because it sees both the payment result and the inquiry. A view model could repeat the inquiry after its own payment, but another screen holding the list would still not know about it. The program registers BanbatikaUc as a single, so a signal kept in the instance reaches every subscriber that uses that registration. I therefore want a private subject that fires on a successful ticket payment, and a new method, banbatikaTicketInquiryUpdates, that turns each signal into a new repository request.

I do not want to change banbatikaTicketInquiry itself. The form data code passes its result along as an argument, probably to combine it with other requests, and a stream that never completes could break that. A separate method keeps the one-off request as it is and makes the longer lifetime a deliberate choice. Its documentation has to say that the caller must dispose of it, since the subject never completes.

Ordering is the main risk. Suppose the first request is still running when a payment succeeds. If both requests were simply merged, the slower first response could arrive last and put the old list back on the screen. With switchMap, the new signal disposes of the running request and only the latest one can deliver. The start of the stream needs care too. Merging the subject first and Observable.just(Unit) second means that the subject is already subscribed when the first request begins, so a payment that succeeds during that request is not lost. With startWith, the subject would only be subscribed after the initial item had been handled, which leaves a gap if the repository answers synchronously.

Take a repository that returns three tickets at first and two after a payment. Today a subscriber to banbatikaTicketInquiry receives the three tickets, and a later payment with isSuccess true brings it nothing more. A subscriber to the new method receives the three tickets and then, after the same payment, the two. If the payment comes back with isSuccess false, the signal is never sent, and the subscriber stays with the three tickets and no second request is made.

For errors, I let a failed request end the stream with its error, whether it is the first load or a reload. Swallowing reload errors looks friendlier, but it has a bad case: a payment can cancel the first request, and if the reload then fails silently, the subscriber never receives a list or an error. Passing the error on lets the caller show it and subscribe again. The payment result is not affected by it, because the error travels only down the list stream.

The signal goes out after refreshAccount(), inside the same success branch, so it follows the rule already used there. Two payments could finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I use its serialized form. The reload starts on the thread that emits the payment response unless the repository moves its work elsewhere, which it probably does but which should be checked. It also has to be checked that the repository does not answer the ticket inquiry from a cache, since a reload would then bring the old list back.

Tests should pin down one emission on subscription, a second after a successful ticket payment, and none after a failed ticket payment or a spot payment. Another should hold the first response back, let a payment succeed, and confirm that only the second list arrives. A last one should check that a reload error reaches the list subscriber while the payment caller still receives its apiModel. The header comment also needs a correction, because it describes all inquiry methods as plain pass-throughs.

@@ -2,8 +2,9 @@
  * Wraps the Banbatika repository's spot and ticket payment and inquiry calls. The payment methods
  * pass each response through a map step. When that response reports success, the step refreshes
  * four other use cases: account, smart payment, mini statement and recent payment. The same
- * ApiModel then goes on to the caller unchanged. The inquiry methods return the repository's
- * Observables with no side effects.
+ * ApiModel then goes on to the caller unchanged. A successful ticket payment also signals the
+ * ticket list stream, which then asks the repository for the list again. The other inquiry methods
+ * return the repository's Observables with no side effects.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.banbatika
 
@@ -17,12 +18,20 @@
 import com.dalbetra.banksmart.android.core.domain.repository.BanbatikaRepo
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class BanbatikaUc(private val mBanbatikaRepo: BanbatikaRepo,
                   private val bankAccountUc: BankAccountUc,
                   private val smartPaymentUc: SmartPaymentUc,
                   private val miniStatementUc: MiniStatementUc,
                   private val recentPaymentUc: RecentPaymentUc) {
+
+    /**
+     * Emits once for each successful ticket payment. It is serialized because two payments may
+     * finish on different threads.
+     */
+    private val ticketPaid: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Asks each of the four dependent use cases to refresh, so that cached balances and payment
@@ -53,6 +62,8 @@
                 .map { apiModel ->
                     if (apiModel.isSuccess) {
                         refreshAccount()
+                        // Subscribers of banbatikaTicketInquiryUpdates load the list again.
+                        ticketPaid.onNext(Unit)
                     }
                     apiModel
                 }
@@ -67,4 +78,19 @@
         return mBanbatikaRepo.banbatikaTicketInquiry()
     }
 
+    /**
+     * Emits the ticket list on subscription, then loads and emits it again after each successful
+     * ticket payment made through this instance. A payment that succeeds while a request is still
+     * running replaces that request, so an older list never arrives after a newer one.
+     *
+     * A failed request ends the stream with its error. The stream does not complete on its own, so
+     * the caller has to dispose of it.
+     */
+    fun banbatikaTicketInquiryUpdates(): Observable<List<BanbatikaInquiry>> {
+        // The subject comes first, so it is already subscribed when the initial request starts and
+        // a payment that succeeds during that request is not missed.
+        return Observable.merge(ticketPaid, Observable.just(Unit))
+                .switchMap { mBanbatikaRepo.banbatikaTicketInquiry() }
+    }
+
 }
